The calculator cannot handle brackets. Any input such as "2×(3+4)" or "(10+5)%20" ends in null, because the bracket characters stay attached to the numbers and never parse. Users who type a grouped expression on the calculator screen get no answer at all.

Expressions with round brackets, including the full-width （ and ） a Chinese keypad may produce, should evaluate with normal grouping, nested to any depth. Unbalanced brackets, or two values with no operator between them, should still give null. Everything that works today must give the same result.

Today evaluateExpression first maps × and ÷ to * and /. It then splits the text with a lookbehind and lookahead on the character class [-+*/]. Every other character stays glued to the neighbouring digits. For "2*(3+4)" the tokens come out as 2, *, (3, +, 4). The loop sends "(3" to Double.parseDouble, which throws NumberFormatException. The catch prints it and the method returns null, so calculate returns null too. For "(2+3)*4" the very first token "(2" fails the same way. The precedence machinery itself is fine. The tokenizer and the loop simply have no idea that brackets exist.

The two-stack design already in the method is the shunting-yard idea, and brackets are its natural extension. So I will not add a recursive-descent parser or pre-scan for matching brackets to recurse on substrings. An opening bracket goes onto the operators stack as a fence. A closing bracket reduces until it reaches that fence and then discards it. The existing values and operators stacks stay, and so do the left-to-right rule with <= and the way calculate splits on % before calling evaluateExpression. Because of that split, "(10+5)%20" already works once each half can hold brackets: the left half gives 15 and the result is 15 * (20/100) = 3.0.

The split pattern widens to [-+*/()] in both the lookbehind and the lookahead. With that, "(2+3)*4" tokenizes as (, 2, +, 3, ), *, 4. Java's split drops the zero-width match at index 0, so a leading bracket produces no empty first token, and trailing empty strings are removed. A closing bracket at the very end therefore adds nothing extra either. Between ")" and "*" both assertions match at the same position, so the text splits only once there. The full-width brackets are mapped to ASCII in the same chain of replaceAll calls that already rewrites × and ÷, since that chain exists to feed keypad characters to this pattern. I will also fix the comment above it.

Inside the loop, "(" is checked before the precedence lookup because OPERATOR_PRECEDENCE has no entry for it. The operator branch's while condition needs the same care. Once "(" can sit on the stack, OPERATOR_PRECEDENCE.get(operators.peek()) would return null, and unboxing it in the <= comparison would throw. So the condition also stops when the top of the stack is "(". That is also exactly the semantics wanted: an operator inside a group must not reduce anything outside it. For ")", I reduce while the top is not "(". If the stack then runs empty, the bracket has no partner, and I throw IllegalArgumentException so the existing catch turns it into null. Otherwise I pop the "(". The final drain loop gets the mirror check: meeting a "(" there means it was never closed.

The pop, pop, pop, apply, push sequence currently appears twice, and the closing-bracket branch would make it three times. I am pulling it into a small private helper, applyTop, that takes both stacks. It keeps the existing argument order into applyOperation, operand2 first, so the top value is still the right-hand operand. The remark about a leading sign leaving too few values moves to the helper's javadoc, because that is where the pop that throws now lives. applyOperation itself does not change. The guards mean it never receives "(", so its default branch returning null cannot be reached through the new paths.

One new failure shape needs attention. Without brackets, two numbers can never be adjacent, because any non-operator text between operators is a single token. With brackets, "2(3)" or "(1)(2)" leaves two values on the stack and no operator to join them. The method currently ends with a bare values.pop(), which would silently return 3 for "2(3)". That looks like implicit multiplication but is really just the last value. I add a check that exactly one value remains, and throw otherwise. The same check turns "()" into an explicit rejection instead of an EmptyStackException, but both paths print a trace and return null. For inputs without brackets, the stack always holds one value at the end or has already thrown, so this check changes nothing there.

Now the existing cases, which must hold. "2+3×4" still tokenizes as 2, +, 3, *, 4 and gives 14.0. "8-3-2" still reduces left to right to 3.0, and "8÷4÷2" gives 1.0. "5+" drains with only one value, so the helper's second pop throws and the result is null. "-3+1" yields -, 3, +, 1. The "-" is pushed onto an empty stack, and the "+" then tries to reduce with a single value on the stack, so the helper's second pop throws and the result is null as before. "50%" still fails on split[1] inside calculate, and "1..2" still fails in parseDouble.

Two worked examples. "2×(3+4)" returns null today. Under the new lines it becomes 2, *, (, 3, +, 4, ). The "+" stops at the "(" fence, ")" reduces 3+4 to 7 and drops the fence, and the drain applies 2*7, giving 14.0. "((1+2)*(3+4))÷7" also returns null today. Now it becomes 3*7 = 21 inside the outer group, then 21/7 = 3.0.

Some behaviour deliberately stays the same. A sign right after an opening bracket, as in "(-3)", is still not treated as unary. The "-" is pushed, and at ")" the reduction runs short of values, so the result is null, consistent with "-3+1". Spaces between a closing bracket and an operator, as in "(2+3) * 4", produce a lone " " token that parseDouble rejects. That matches how the method already treats stray whitespace-only tokens between operators, and handling it would be a separate change.

The test class should gain bracket cases next to the existing ones. Useful cases are "2×(3+4)" as 14.0, nested groups such as "((1+2)×(3+4))÷7" as 3.0, "(8-3)-2" against "8-(3-2)" as 3.0 and 7.0, and full-width "（2+3）×4" as 20.0. A percentage with a group, "(10+5)%20", should give 3.0. On the null side, the tests should cover "(2+3", "2+3)", "2(3)" and "()". All current assertions stay as they are. The calculator activity needs nothing new, since calculate keeps its signature and still returns null for anything it cannot evaluate.

@@ -1,5 +1,6 @@
 /*
- * Turns a text arithmetic expression of numbers joined by + - * / (or × and ÷) into a Double.
+ * Turns a text arithmetic expression of numbers joined by + - * / (or × and ÷), optionally
+ * grouped with round brackets (ASCII or full-width), into a Double.
  * calculate splits on % first and scales the left value by the right one as a percentage.
  * evaluateExpression runs a two-stack precedence pass and uses applyOperation to combine each pair
  * of values. Any exception is printed and gives null.
@@ -12,7 +13,8 @@
 
 public class CalculateUtil {
     /**
-     * Higher numbers bind tighter; only these four strings are treated as operators.
+     * Higher numbers bind tighter; only these four strings are treated as operators. Brackets are
+     * handled separately in evaluateExpression and have no entry here.
      */
     private static final Map<String, Integer> OPERATOR_PRECEDENCE = new HashMap<>();
 
@@ -45,28 +47,39 @@
 
     private static Double evaluateExpression(String expression) {
         try {
-            // × and ÷ are mapped to * and / so that the split pattern and precedence table
-            // recognise them.
-            expression = expression.replaceAll("×", "*").replaceAll("÷", "/");
+            // × and ÷ are mapped to * and /, and full-width brackets to ( and ), so that the
+            // split pattern and precedence table recognise them.
+            expression = expression.replaceAll("×", "*").replaceAll("÷", "/")
+                    .replaceAll("（", "(").replaceAll("）", ")");
             Stack<Double> values = new Stack<>();
             Stack<String> operators = new Stack<>();
 
-            // The lookbehind and lookahead split around every operator, keeping each as its own
-            // token; "2+3*4" becomes 2, +, 3, *, 4.
-            String[] tokens = expression.split("(?<=[-+*/])|(?=[-+*/])");
+            // The lookbehind and lookahead split around every operator and bracket, keeping each
+            // as its own token; "(2+3)*4" becomes (, 2, +, 3, ), *, 4.
+            String[] tokens = expression.split("(?<=[-+*/()])|(?=[-+*/()])");
 
             for (String token : tokens) {
-                if (OPERATOR_PRECEDENCE.containsKey(token)) {
+                if ("(".equals(token)) {
+                    // An opening bracket waits on the operator stack and fences off everything
+                    // below it until its matching ) arrives.
+                    operators.push(token);
+                } else if (")".equals(token)) {
+                    // Everything back to the nearest ( is applied; with no ( left the brackets
+                    // are unbalanced and the expression is rejected.
+                    while (!operators.isEmpty() && !"(".equals(operators.peek())) {
+                        applyTop(values, operators);
+                    }
+                    if (operators.isEmpty()) {
+                        throw new IllegalArgumentException("Unmatched ) in " + expression);
+                    }
+                    operators.pop();
+                } else if (OPERATOR_PRECEDENCE.containsKey(token)) {
                     // Using <= makes equal precedence run left to right. In 8-3-2, 8-3=5 is
-                    // applied before the second minus is pushed, giving 3.
-                    while (!operators.isEmpty() && OPERATOR_PRECEDENCE.get(token) <= OPERATOR_PRECEDENCE.get(operators.peek())) {
-                        // The top value is the right operand. A leading or doubled sign leaves too
-                        // few values, so this pop throws and the result is null.
-                        double operand2 = values.pop();
-                        double operand1 = values.pop();
-                        String operator = operators.pop();
-                        double result = applyOperation(operand2, operand1, operator);
-                        values.push(result);
+                    // applied before the second minus is pushed, giving 3. Reduction stops at a
+                    // ( so an operator inside a group never applies anything outside it.
+                    while (!operators.isEmpty() && !"(".equals(operators.peek())
+                            && OPERATOR_PRECEDENCE.get(token) <= OPERATOR_PRECEDENCE.get(operators.peek())) {
+                        applyTop(values, operators);
                     }
                     operators.push(token);
                 } else {
@@ -75,20 +88,37 @@
             }
 
             // Remaining operators are applied from the top. For 2+3*4, 3*4=12 comes first, then
-            // 2+12=14.
+            // 2+12=14. A ( still waiting here was never closed.
             while (!operators.isEmpty()) {
-                double operand2 = values.pop();
-                double operand1 = values.pop();
-                String operator = operators.pop();
-                double result = applyOperation(operand2, operand1, operator);
-                values.push(result);
+                if ("(".equals(operators.peek())) {
+                    throw new IllegalArgumentException("Unmatched ( in " + expression);
+                }
+                applyTop(values, operators);
             }
 
+            // Values side by side, as in "2(3)", have no operator between them and leave more
+            // than one value; they are rejected rather than returning the last one.
+            if (values.size() != 1) {
+                throw new IllegalArgumentException("Missing operator in " + expression);
+            }
             return values.pop();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Pops the top operator and its two operands and pushes the combined value back. The top value
+     * is the right operand. A leading or doubled sign leaves too few values, so a pop throws and
+     * the result is null.
+     */
+    private static void applyTop(Stack<Double> values, Stack<String> operators) {
+        double operand2 = values.pop();
+        double operand1 = values.pop();
+        String operator = operators.pop();
+        double result = applyOperation(operand2, operand1, operator);
+        values.push(result);
     }
 
     /**
